The channel sort screen loses the user's work when the activity is recreated, for example on rotation or when the process is restored. onCreate always rebuilds the list from the "edit_list" extra in its original order and ignores the saved state. So any dragging done before the recreation is gone. If the user then presses back or the done button, the original order is written to "PYH_CHANNEL_SORT" as if they had changed nothing. The in-progress order should survive recreation, so the list reappears as the user left it and that order is what gets saved.

Today onCreate reads the "edit_list" extra into editList and walks it from index 0 upward. For each item it puts the name with its 1-based index into positions and appends a row to the static editCursor. The adapter gets that same positions map, and saveAndExit writes it under "PYH_CHANNEL_SORT". The adapter probably updates the map when a row is dropped somewhere new. Nothing in the activity touches savedInstanceState apart from handing it to super.onCreate, and there is no onSaveInstanceState override.

That means any recreation runs onCreate against the unchanged intent extra, and the order the user built up is thrown away. Rotating the device does this, and so does the system rebuilding the activity after killing the process. positions is a fresh instance field that gets refilled from the original order, so nothing of the drag state carries over. Worse, the loss is silent. The done button and the back key both go through saveAndExit, which persists whatever positions holds. After a recreation it holds the original order, and that order overwrites "PYH_CHANNEL_SORT".

The state that needs to survive is small and already has the right shape. positions maps each item name to its rank, and it is the only order data the screen writes out. A HashMap is Serializable, so I can put a copy of it into the outgoing Bundle in onSaveInstanceState under a private key. I take a copy, not the live map, so that later drags cannot change a bundle that was already handed to the framework. The key exists only inside this activity's saved state. It is not persisted anywhere else and no server depends on it, so its name is free to choose. I add it as a constant next to the other fields.

On the restoring side, onCreate reads that entry back when savedInstanceState is non-null. It checks with instanceof before the unchecked cast, the same way the file already handles the intent extra. If a saved map is present and not empty, I reorder editList by it before the adapter and cursor are built. After that the existing loop runs unchanged. It refills positions with i + 1 in the restored order and creates the cursor rows in that order, so the map, the cursor and the screen agree again without any special-casing inside the loop.

I considered saving the whole reordered list of PhysicalItem objects into the bundle instead of the map. That would duplicate data the intent already carries, and it would need PhysicalItem to be Serializable. That is probably true, since the list travels as a Serializable extra, but it is heavier than needed. Saving only name-to-rank keeps the bundle small, and it reuses exactly the form the screen already treats as authoritative. Another option was to write "PYH_CHANNEL_SORT" through DisplayUtil.saveMap on every pause. That would commit a half-finished ordering as the user's choice even if they never pressed done or back. The task is to keep the work in progress, not to save it early.

The reordering lives in a small static helper. It copies editList into a new ArrayList and sorts the copy with a Comparator that looks up each item's name in the saved map. Copying means the list instance the intent extras returned is never mutated in place. Collections.sort is stable, so ties keep their original relative order. That matters in two cases. The first is an item whose name has no entry in the saved map. It gets a rank of Integer.MAX_VALUE and goes to the end in its original position relative to other missing items. The second is duplicate names, which share one map entry and therefore one rank. I compare the ranks with explicit less-than and equals checks rather than subtracting. Subtracting with MAX_VALUE in play could overflow and flip the sign.

A null name is not a special problem. HashMap accepts a null key, the existing loop already calls positions.put(item.getName(), ...) without guarding against null, and the lookup in the helper behaves the same way. An empty saved map, or none at all, skips the reordering entirely. The first launch, where savedInstanceState is null, therefore goes down exactly the path it takes today.

Here is a concrete case. Say the extra holds A, B, C and the user drags C to the top, so positions probably becomes C→1, A→2, B→3. Then the device rotates. Under the present lines the new instance builds A, B, C again with A→1, B→2, C→3, and pressing done stores that. Under the new lines onSaveInstanceState has stashed C→1, A→2, B→3. The helper sorts the list to C, A, B, the loop refills positions as C→1, A→2, B→3, and the cursor rows come out with _ID 0 for C, 1 for A and 2 for B. Pressing done then stores the order the user actually chose.

A second case shows the fallback. The saved map holds only A→2 and B→1, for example because the extra gained an item D since the state was saved. The list is A, B, D, so the ranks are 2, 1 and MAX_VALUE, and the sorted result is B, A, D. D lands last and positions becomes B→1, A→2, D→3. This is a reasonable result and does not crash.

Some comments have to follow the behaviour. The class header says onCreate copies each item in the passed order. It should now say that a saved in-progress order takes precedence on recreation. The javadoc on positions should note that the map also travels through the saved instance state. The comment above the cursor loop talks about row i. Row i is now the i-th item after any restore, and I reword it to make that clear. The comment about the unchecked cast on the intent extra stays true as written.

The additions need java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones. The override of onSaveInstanceState is declared protected, the same as in Activity. BaseActivity probably does not widen it, but that still has to be checked. Neither listener nor the adapter constructor changes: PyhEditSaveClickListener still calls saveAndExit, and PyhEditTabAdapter still receives the same positions instance, now filled in the restored order. The result code and the "PYH_CHANNEL_SORT" key stay exactly as they are.

A test should start the activity with a three-item list and simulate a drag by changing positions. It should then recreate the activity and assert that the cursor rows and positions come back in the dragged order. Further cases should cover a saved map that is missing one item's name, with that item expected last, and a first launch with no saved state, where the intent order must stay untouched. Finally, saveAndExit after a recreation should write the restored order and not the original one.

@@ -2,7 +2,9 @@
  * Shows the PhysicalItem entries passed in the launching intent under "edit_list" as a
  * drag-sortable list and saves their order when the user leaves. onCreate copies each item into a
  * MatrixCursor row for the adapter and fills the positions map with each item name and its 1-based
- * index. The same map instance goes to the adapter, and saveAndExit persists it under
+ * index. When the activity is recreated, the order held in the saved instance state takes
+ * precedence over the intent order, so a drag in progress survives rotation or process restore.
+ * The same map instance goes to the adapter, and saveAndExit persists it under
  * "PYH_CHANNEL_SORT". saveAndExit then finishes with RESULT_OK, and the back key reaches it.
  */
 package com.qd.smreader.zone;
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PyhEditActivity extends BaseActivity {
@@ -34,9 +38,12 @@
   private TextView backView;
   private static MatrixCursor editCursor;
   private ArrayList<PhysicalItem> editList;
+  /** Key under which the in-progress order survives recreation of the activity. */
+  private static final String STATE_POSITIONS = "pyh_edit_positions";
   /**
    * Maps item name to its 1-based list position. It is the only order data that saveAndExit writes
-   * out.
+   * out. A copy of it is kept in the saved instance state so a recreated activity shows the same
+   * order.
    */
   HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
@@ -75,14 +82,26 @@
     if (s != null && s instanceof ArrayList<?>)
       editList = (ArrayList<PhysicalItem>) s;
 
+    HashMap<String, Integer> savedPositions = null;
+    if (savedInstanceState != null) {
+      Serializable saved = savedInstanceState.getSerializable(STATE_POSITIONS);
+      if (saved instanceof HashMap<?, ?>)
+        savedPositions = (HashMap<String, Integer>) saved;
+    }
+
     if (editList != null) {
+      // A saved order from before recreation wins over the order of the intent extra.
+      if (savedPositions != null && !savedPositions.isEmpty())
+        editList = orderBySavedPositions(editList, savedPositions);
+
       String[] columns = new String[] { "image", "name", "source", "count", "idOnly" };
       int[] to = new int[] { R.id.iconEdit, R.id.titleEdit, R.id.sourceEdit, R.id.countEdit, R.id.idOnly };
 
       adapter = new PyhEditTabAdapter(this, positions, this, columns, to);
       listView.setAdapter(adapter);
 
-      // The cursor has an _ID column ahead of the five mapped columns, and row i gets _ID i. Item
+      // The cursor has an _ID column ahead of the five mapped columns, and row i (the i-th item
+      // after any restored ordering) gets _ID i. Item
       // fields fill the columns in this order: summary to "image", title to "name", href to
       // "source", channel to "count", name to "idOnly".
       editCursor = new MatrixCursor(new String[] { BaseColumns._ID, "image", "name", "source", "count", "idOnly" });
@@ -107,6 +126,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (positions != null && !positions.isEmpty())
+      outState.putSerializable(STATE_POSITIONS, new HashMap<String, Integer>(positions));
+  }
+
+  /**
+   * Returns a copy of items sorted by the ranks in saved. Items whose name has no rank go last,
+   * and ties keep their original relative order.
+   */
+  private static ArrayList<PhysicalItem> orderBySavedPositions(ArrayList<PhysicalItem> items,
+      final HashMap<String, Integer> saved) {
+    ArrayList<PhysicalItem> ordered = new ArrayList<PhysicalItem>(items);
+    Collections.sort(ordered, new Comparator<PhysicalItem>() {
+      @Override
+      public int compare(PhysicalItem a, PhysicalItem b) {
+        int ra = rankOf(a, saved);
+        int rb = rankOf(b, saved);
+        return ra < rb ? -1 : (ra == rb ? 0 : 1);
+      }
+    });
+    return ordered;
+  }
+
+  private static int rankOf(PhysicalItem item, HashMap<String, Integer> saved) {
+    Integer rank = saved.get(item.getName());
+    return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
